The allocation record class is awkward to read and maintain. Its accessors do not follow the order of the fields: the origin getter and setter sit between the order id and the status accessors, while the origin field is declared last. The timestamp and origin accessors are indented with tabs while the rest of the class uses four spaces, and there are stray blank lines holding only whitespace. The class should read top to bottom in one consistent order and style. No getter, setter, field or serialization behaviour may change.

This class is a plain holder for one allocation record of an order. It has eight private fields: the record id, the order id, status, message, valid flag, the two timestamps and the origin. Each field has a getter and a setter that store or return the value unchanged. There is no logic to simplify. What hurts is the layout, and for a class that is nothing but accessors, the layout is all there is to read.

The fields are declared in one order, ending with createTime, updateTime and apportionOrigin. The accessors follow a different order. Right after setOrderId come getApportionOrigin and setApportionOrigin, then the status, message and flag accessors, and last the two timestamp pairs. To check that every field has its getter and setter, a reader has to jump around. A maintainer who adds a field is also left unsure where its accessors belong.

The indentation is mixed as well. The apportionOrigin and timestamp accessors use tab characters, and every other member uses four spaces. In an editor with a tab width other than four, those methods appear shifted against the rest of the class. Several separator lines hold only four spaces of trailing whitespace. One of them sits between the createTime and updateTime field declarations, where no other pair of fields has a gap. The class header also has a double space before implements and no space before the opening brace.

I want one consistent pass over the class. The accessors should follow field declaration order, the origin pair should move to the end after setUpdateTime to match its field, everything should use four-space indentation, and the whitespace-only lines should go. I keep the fields exactly as they are and move only the methods.

I considered the reverse: moving the apportionOrigin field up beside orderId to match where its accessors sit today. That would rearrange the field list, which is the part of the class closest to any mapping or stored form. Moving methods touches nothing but reading order, so that is the safer direction.

I also considered collapsing the three-line Chinese Javadoc on each field into a single line. It would shrink the class, but it is a separate stylistic choice, and those comments are consistent among themselves already. I leave them alone and keep this change to ordering and whitespace.

Serialization needs care. The header comment points out that there is no explicit serialVersionUID, so the JVM derives one from the class shape, and a change to that shape would break previously written streams. As I understand the default computation in ObjectStreamClass, it hashes the class name, modifiers, interface names, the fields other than private static and private transient ones sorted by name, and the non-private methods sorted by name and signature. Source order, whitespace and method bodies do not enter it. Reordering accessors and reindenting therefore leave the derived id as it is. The serialized field set and order also stay the same, because no field is declared, renamed, retyped or moved. I do not add an explicit serialVersionUID here, because choosing a value is exactly the kind of change that could break old data and it has no place in a layout cleanup.

The Javadoc on getCreateTime says the getter returns the stored Date reference rather than a copy. That stays true, since the body stays a plain return of the field, so the comment moves with the method unchanged. The same reference behaviour holds for getUpdateTime. I do not turn either getter into a defensive copy. That would change what callers get back, and this change is not meant to alter behaviour.

Callers depend only on the type and its public accessors. BatchApportionOutcome keeps a List of these records for failed orders, and OrderApportionDepotBatchVO keeps a Map keyed by Long. Neither cares where a method sits in the source. Every method keeps its name, signature, visibility and body, so callers compile and behave as before. Frameworks that find properties by reflection also see the same getter and setter pairs. Reflection makes no promise about method order, so no sound code can depend on the old order.

Two examples show the behaviour is unchanged. Set apportionOrigin to "BATCH" on a fresh instance, and getApportionOrigin returns "BATCH" both now and afterwards, while every other getter still returns null. Pass a Date to setCreateTime and then change that Date's time through the caller's reference: getCreateTime returns the same object and shows the change, both before and after. Only the position of the origin accessors and the indentation of the timestamp accessors differ.

The change covers six places. The class declaration gets normal spacing. The whitespace line between the createTime and updateTime fields goes. The origin accessors and their surrounding whitespace-only lines leave their spot after setOrderId. The stray blank after setValidFlag is cleaned up. The timestamp accessors are reindented, with the origin pair placed after setUpdateTime. The trailing whitespace line before the closing brace also goes, so the class ends cleanly.

No new behaviour needs testing. A light check that fits the intent is a round trip over every field: set each one, read it back, and confirm that the values match and the timestamp getters return the same Date instance that was passed in. It would also be reasonable to write one instance with ObjectOutputStream and read it back, comparing every field, to confirm the serialized form is untouched.

@@ -14,7 +14,7 @@
  * 订单调拨表的实体
  *
  */
-public class OrderApportionDepot  implements Serializable{
+public class OrderApportionDepot implements Serializable {
 
     /**
      * 主键ID
@@ -40,7 +40,6 @@
      * 创建时间
      */
     private Date createTime;
-    
     /**
      * 更新时间
      */
@@ -65,16 +64,6 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
-    
-
-    public String getApportionOrigin() {
-		return apportionOrigin;
-	}
-
-	public void setApportionOrigin(String apportionOrigin) {
-		this.apportionOrigin = apportionOrigin;
-	}
-    
 
     public String getApportionStatus() {
         return apportionStatus;
@@ -99,26 +88,32 @@
     public void setValidFlag(String validFlag) {
         this.validFlag = validFlag;
     }
-    
 
     /**
      * Returns the stored Date reference, not a copy, so changes made by the caller reach this
      * object.
      */
     public Date getCreateTime() {
-		return createTime;
-	}
+        return createTime;
+    }
 
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-    
-	public Date getUpdateTime() {
-		return updateTime;
-	}
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
 
-	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-    
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getApportionOrigin() {
+        return apportionOrigin;
+    }
+
+    public void setApportionOrigin(String apportionOrigin) {
+        this.apportionOrigin = apportionOrigin;
+    }
 }
